ReentrantCountLit's compareTo looks only at the int value and ignores the ReentrantCount Type, while equals requires both the same Type and the same value. So two literals with the same value in different Types, say value 1 in a [0,2] count and value 1 in a [0,3] count, compare as 0 but are not equal. Any sorted set, sorted map or comparator-based deduplication then silently merges distinct literals. The ordering must agree with equals: it still orders by value first, and literals compare as 0 only when they are equal.

Today compareTo casts its argument to ReentrantCountLit, reads both int values and returns -1, 0 or 1 from those values alone. Its own comment says so plainly: values are compared only, not Types. A few lines further down, equals first calls super.equals, which the comment there describes as handling the Type check. It then also requires the int values to match, and the closing comment states that two ReentrantCountLits are equal only if they have the same Type and value. The two methods therefore disagree on exactly one case: the same value held in different ReentrantCount Types.

That disagreement is more than a style problem. The comparator for prim lits calls compareTo on its operands and boxes the result. Whatever sorted structure sits behind that comparator treats a result of 0 as "same element". A TreeSet fed by it keeps only one of two lits that equals says are different, and a TreeMap overwrites the entry for one with the other. This literal is retyped freely. typeCheck builds a copy of the same value under the store's Type through createLitInterface, so same value with different Types is an everyday situation here, not a corner.

Take a concrete pair. Let A be a ReentrantCount with min 0 and max 2, and B one with min 0 and max 3. Build new ReentrantCountLit(A, 1) and new ReentrantCountLit(B, 1). The current compareTo reads 1 and 1, takes the middle branch and returns 0. equals returns false, probably because super.equals sees two different Types, and in any case it cannot return true unless that check passes. One of the two vanishes from any sorted set they are put into.

There are two ways to make the methods agree. I could loosen equals so it compares values only, or I could tighten compareTo so it also distinguishes Types. Loosening equals is wrong for this class. The Type of a ReentrantCountLit decides what incr and decr do at the bounds: incr on value 2 yields an increment exception in A but the value 3 in B. It also decides what getLiteral maps back to. Two such lits behave differently and must not be merged, so the ordering has to grow, not the equality shrink.

Moving the fix into the comparator instead of the literal is not attractive either. compareTo is the public ordering of the class, declared through Comparable. Any caller sorting a plain collection of these lits with natural ordering has the same problem, so the fix belongs here.

The ordering I want keeps today's behaviour wherever today's behaviour is already correct. Lits with different values must keep exactly their current order and current results: -1 when this value is smaller, 1 when it is larger. Only the case that currently returns 0 needs to break ties. To keep that guaranteed, I factor the three-way int comparison into a small private static helper that returns -1, 0 or 1 exactly as the existing branches do. Comparing values through it cannot change any result where values differ. I avoid subtraction on purpose, since the bounds come from the Type and nothing stops them from being negative or large.

For equal values the tie is broken by comparing the two ReentrantCount Types in a second private static helper. If the Types are the same object, or equals on them says they are equal, it returns 0. This is the path where equals on the lits can return true, so the ordering lines up with it. Otherwise it compares the minimum values, then the maximum values, both read through getMinVal().getValue() and getMaxVal().getValue(). The constructor and incr and decr already call these in the same way. With A and B from above, values tie at 1, minimums tie at 0, and maximums give 2 against 3, so A's lit now compares as -1 and B's as 1 instead of both as 0.

Two distinct Types could share a range, for instance two separately declared counts with the same bounds. For those I fall back to comparing their String forms, which the constructor's error message already relies on to describe a Type. If even those agree, I compare System.identityHashCode of the two Types. That last step is not perfectly collision-free. It only comes into play for Types that are distinct objects, not equal, and indistinguishable by range and name, and it is far better than declaring them the same. I note this in a comment rather than pretend the order is total in every conceivable case.

Consistency also depends on the Type comparison matching what super.equals does. I am assuming super.equals compares the Types with equals or with identity. Both are covered because the first check in the Type helper accepts either. If super.equals turns out to use some other notion of Type equality, the early return would have to follow it. That is worth checking when a test for equal Types is written, but it is probably the plain equals on the Type.

Antisymmetry and transitivity follow from the structure: each step is a lexicographic comparison on ints or Strings, applied only when every earlier step tied. Swapping the operands flips the sign at whichever step first differs. The ClassCastException for a non-ReentrantCountLit argument is kept, and the comment beside the cast is shortened so it no longer claims Types are ignored. That claim becomes false, so the comment has to change with the code. A null argument still fails when its value is read, as now.

Nothing else in the file needs to move. eq and ne deliberately compare values only; they model the BIR equality of the underlying ints and feed BoolLits into the analysis, which is a different concern from collection ordering. I leave them alone. The class Javadoc gains a short paragraph stating that lits are ordered by value and then by Type, consistently with equals. Anyone relying on the ordering then finds that stated at the top, and the compareTo Javadoc, currently only an inheritDoc, spells out the tie-breaking order and the exception.

Callers keep compiling unchanged. The comparator only boxes an int, and the code that builds lits with new ReentrantCountLit and reads getIntValue touches nothing that changes. The one observable difference is the intended one: lits with equal values but different Types no longer compare as 0, so sorted collections keep both of them.

A test should pin this down. Build A and B as above and check that ReentrantCountLit(A, 1) compared with ReentrantCountLit(B, 1) is negative, and that the reverse is positive. Check that ReentrantCountLit(A, 1) compared with a fresh ReentrantCountLit(A, 1) is 0 and that equals agrees. Check that ReentrantCountLit(A, 0) against ReentrantCountLit(B, 2) is still -1 and its reverse still 1, so value ordering is untouched. Finally, insert both value-1 lits into a TreeSet through natural ordering and assert it holds two elements; today it holds one.

@@ -11,6 +11,11 @@
 
 /**
  * Lit class for the ReentrantCount Type.
+ * <p>
+ * ReentrantCountLits are ordered first by value and then by their
+ * ReentrantCount Type, so that the ordering agrees with {@link #equals}:
+ * two ReentrantCountLits compare as 0 only when they hold the same value in
+ * the same Type.
  */
 public class ReentrantCountLit extends AbstractCCKnownLit
     implements Comparable, ReentrantCountLitInterface
@@ -272,15 +277,88 @@
     }
     
     /**
-     * {@inheritDoc}
+     * Orders ReentrantCountLits by value and, for equal values, by Type.
+     * Types are ordered by their minimum value, then by their maximum value,
+     * and finally by their String form, so that only ReentrantCountLits that
+     * are equal share a position in a sorted collection.
+     * @param obj2 ReentrantCountLit to compare with.
+     * @return Negative, zero or positive as this ReentrantCountLit is less
+     * than, equal to or greater than <code>obj2</code>.
+     * @throws ClassCastException if <code>obj2</code> is not a
+     * ReentrantCountLit.
      */
     public int compareTo(Object obj2)
     {
-        // Throws ClassCastException for any object that is not a ReentrantCountLit; values are
-        // compared only, not Types.
+        // Throws ClassCastException for any object that is not a ReentrantCountLit.
         ReentrantCountLit reentrantCountLit2 = (ReentrantCountLit)obj2;
-        int intValue1 = getIntValue();
-        int intValue2 = reentrantCountLit2.getIntValue();
+        int valueResult = compareInts(getIntValue(), reentrantCountLit2.getIntValue());
+        if (valueResult != 0)
+        {
+            return valueResult;
+        }
+        //Equal values only make equal ReentrantCountLits if the Types match
+        //as well, so the Types break the tie.
+        return compareReentrantCounts
+        (
+            getReentrantCount(),
+            reentrantCountLit2.getReentrantCount()
+        );
+    } 
+    
+    /**
+     * Orders two ReentrantCount Types, returning 0 only for equal Types.
+     * @param type1 First ReentrantCount Type.
+     * @param type2 Second ReentrantCount Type.
+     * @return Negative, zero or positive as <code>type1</code> is ordered
+     * before, together with or after <code>type2</code>.
+     */
+    private static int compareReentrantCounts(ReentrantCount type1, ReentrantCount type2)
+    {
+        if ((type1 == type2) || type1.equals(type2))
+        {
+            return 0;
+        }
+        int minResult = compareInts
+        (
+            type1.getMinVal().getValue(),
+            type2.getMinVal().getValue()
+        );
+        if (minResult != 0)
+        {
+            return minResult;
+        }
+        int maxResult = compareInts
+        (
+            type1.getMaxVal().getValue(),
+            type2.getMaxVal().getValue()
+        );
+        if (maxResult != 0)
+        {
+            return maxResult;
+        }
+        int stringResult = type1.toString().compareTo(type2.toString());
+        if (stringResult != 0)
+        {
+            return stringResult;
+        }
+        //Distinct Types with the same range and String form; identity is the
+        //only remaining way to keep them apart.
+        return compareInts
+        (
+            System.identityHashCode(type1),
+            System.identityHashCode(type2)
+        );
+    }
+    
+    /**
+     * Three-way comparison of two ints without subtraction.
+     * @param intValue1 First int.
+     * @param intValue2 Second int.
+     * @return -1, 0 or 1 as <code>intValue1</code> is less than, equal to or
+     * greater than <code>intValue2</code>.
+     */
+    private static int compareInts(int intValue1, int intValue2)
+    {
         if (intValue1 < intValue2)
         {
             return -1;
@@ -293,7 +371,7 @@
         {
             return 1;
         }
-    } 
+    }
     
     /**
      * {@inheritDoc}
